Opening a product from this list and then coming back drops the user at the top of the list, even if they had scrolled far down before tapping a card. The screen already records which rows were on screen when a card was tapped, but nothing uses that record, so long lists have to be scrolled through again after every product visit. When the list comes back after a card tap, it should reopen at the rows the user was looking at. A fresh visit to the screen should still start at the top.

Today the card tap listener writes two static fields, `savedClickedPosition` and `savedFirstVisiblePosition`, just before it navigates to `ProductDetailFragment`. The first visible position comes from `findFirstVisibleItemPosition()` on the list's `LinearLayoutManager`. After that, nothing reads the value. On the way back, the view is probably rebuilt through `onCreateView`. That method requests the products again. When the response has status 1, it assigns `products` and attaches a brand-new `ProductAdapter`. A new adapter always starts at position 0, so the saved position is lost.

The fix should run at the point where the reloaded list is attached. Both request branches, `feature_offer_products` with a type and `top_products` without one, end with the same `productList.setAdapter(new ProductAdapter())`. I will add one private helper in the fragment and call it right after both `setAdapter` calls. That keeps the two branches matching and puts the restore logic in one place. I am not merging the branches. That would be a broader restructuring than this feature needs.

The static fields cannot decide on their own whether to restore. They belong to the class, not to one fragment. A `ViewAllProductsFragment` newly opened from the category screen would still see a position left over from an earlier instance, possibly for a different product type. So I will add an instance field, `restoreScrollOnLoad`. The card tap sets it just before navigating, and the helper clears it the first time it runs. A fresh instance starts with the field false and still opens at the top. A returning instance restores once, and any later reload starts at the top as usual. I am not touching the plus and minus buttons' redirect to the detail screen for multi-variant products. Those taps do not record a position today, and the task is about card taps.

Several edge cases need care. `findFirstVisibleItemPosition()` can return `RecyclerView.NO_POSITION`, which is -1, so the helper clamps the position up to 0. The reloaded list can also be shorter than before, because the server may have dropped items. The helper therefore clamps down to `products.size() - 1`. If `products` is null or empty, the helper only clears the flag and returns. The scroll uses `scrollToPositionWithOffset(position, 0)` so the saved row lands at the top edge, the way it was when it was first visible. The scroll is guarded by an `instanceof LinearLayoutManager` check, so another layout manager skips the scroll instead of throwing. Calling it right after `setAdapter` is fine because RecyclerView keeps a pending scroll position until the next layout pass.

Here is one example. The user scrolls until row 14 is the first visible row and taps row 16. At present, coming back reloads the list and shows row 0 at the top. With the new lines, `restoreScrollOnLoad` is true when the response arrives. The helper scrolls to 14, and the clicked row 16 is back in view near the top. In a second example, the same return happens but the server now returns only 10 products. The position is clamped to 9, so the last row is shown instead of an out-of-range scroll.

A third example is a different screen. The user later opens the list fresh from the category screen, and `savedFirstVisiblePosition` still holds 14. The new instance has `restoreScrollOnLoad` false, so the list opens at row 0, just as it does today.

Nothing that callers depend on changes. The static field names stay as they are, and the request flow, the progress handling and the error paths are untouched. The comment on the static fields currently says that they belong to the class and that the card tap writes them. I will extend it to say that the first visible position is read back when the list reloads after such a tap. The new flag gets its own short comment describing when it is set and cleared.

A test should pin down three things. First, scroll down, tap a card, go back, and check that the first visible row matches the one before the tap. Second, open the fragment fresh, after a tap in another instance, and check that it starts at row 0. Third, with a shorter reloaded list, check that the position is clamped to the last row and nothing throws. The existing list tests already wait for `ViewAllProductsFragment` to be on top with no progress showing. That makes a natural point to check the layout manager's first visible position.

@@ -75,10 +75,16 @@
     /**
      * Static, so the values belong to the class rather than to one fragment instance; the card tap
      * writes the tapped adapter position here and the first visible position below, before it
-     * opens the detail screen.
+     * opens the detail screen. The first visible position is read back when the list of the
+     * fragment that made that tap is reloaded.
      */
     static int savedClickedPosition;
     static int savedFirstVisiblePosition;
+    /**
+     * Set by a card tap before it opens the detail screen and cleared by the next load, so only
+     * that load scrolls back to savedFirstVisiblePosition; a fresh fragment starts at the top.
+     */
+    boolean restoreScrollOnLoad;
     /**
      * Elapsed-realtime milliseconds of the last accepted card tap, used to drop taps that come
      * within 1000 ms of it.
@@ -169,6 +175,7 @@
                                                     // an existing one, because none exists before this
                                                     // first successful load.
                                                     productList.setAdapter(new ProductAdapter());
+                                                    restoreScrollPosition();
                                                 }
                                             }
                                         } else if (response.errorBody() != null) {
@@ -214,6 +221,7 @@
                                                 if (featuredResponse.getStatus() == 1) {
                                                     products = featuredResponse.getData();
                                                     productList.setAdapter(new ProductAdapter());
+                                                    restoreScrollPosition();
                                                 }
                                             }
                                         } else if (response.errorBody() != null) {
@@ -261,6 +269,26 @@
     }
 
     /**
+     * Scrolls the freshly attached list back to the first row that was visible when a card was
+     * tapped. Runs only once after such a tap; the position is kept within the loaded products.
+     */
+    private void restoreScrollPosition() {
+        if (!restoreScrollOnLoad) {
+            return;
+        }
+        restoreScrollOnLoad = false;
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        // NO_POSITION (-1) becomes 0, and a position past a shorter reloaded list becomes its
+        // last row.
+        int position = Math.min(Math.max(savedFirstVisiblePosition, 0), products.size() - 1);
+        if (productList.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) productList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
      * Binds each entry of the products field to a row_product_child view and wires the card, plus
      * and minus controls of that row.
      */
@@ -353,6 +381,9 @@
                         // Passes the count that was set from the local cart when the row was bound
                         // or last changed.
                         bundle.putString("noofcount", product.getNo_of_count());
+                        // The list is reloaded when this screen comes back, so ask that load to
+                        // return to the saved rows instead of the top.
+                        restoreScrollOnLoad = true;
                         bundle.putString("stockdetailid", product.getStock_detail_id());
                         navigator.navigateTo(bundle, new ProductDetailFragment(), 3);
                     } catch (Exception e) {
